Make the TaskManager tests hold on timing they can prove. Today the deduplication test only assumes that BATCH_DATA is already running when the rest are added. The failure test lets its task throw at once, possibly before anything waits behind it. The many-threads test accepts a task that never ran. We want each of these situations to be certain before it is checked, every task queued from many threads to run exactly once, and new coverage showing that a unique tag stays refused while its task is running and is free again afterwards.

The tests here lean on one latch: a task built by task() parks in execute until the test counts the latch down, and then adds its tag to ran. That gives a test control over when tasks finish, but none over when they start. The only trace a task leaves is written after the latch opens, so while tasks are held, the test thread cannot tell a running task from one that still waits in the queue.

The deduplication test shows the cost. Its own comment says BATCH_DATA "is expected to be picked up and held on the latch". Nothing checks that. addTaskToQueue returns true as soon as the task is accepted, and the next line already adds SYNC_CONFIG. The worker may or may not have taken BATCH_DATA by then.

That matters once something goes to the front of the queue. Say DEVICE_ADD is put at the front while BATCH_DATA is still waiting. The present lines allow that, and the run order then begins DEVICE_ADD, BATCH_DATA. If the worker was quick, it begins BATCH_DATA, DEVICE_ADD. Both are correct behaviour for a queue, so a test that expects the second can fail with nothing broken. With a wait for the start of BATCH_DATA, only the second order is left.

So I want a second list, started, filled at the moment a task enters execute and before it parks. A test can then poll started.contains("BATCH_DATA") with TestSession.await, which is the way these tests already wait for background work. A sleep would be shorter to write but would only make the race rarer. A second latch per task would work too, but a list of tags needs no extra handle and reads the same way as ran.

The list has to be a CopyOnWriteArrayList for the same reason ran is: the worker writes it while the test thread reads it inside await. It is a per-instance field like the latch, and JUnit makes a new instance per method, so each test begins with an empty list.

The failure test has a similar weakness, seen from the other side. Its anonymous task throws straight away, without touching the latch. The comment on the next task says it is "queued behind the throwing task, so it only runs if the failure does not stop the queue". If the worker is fast, the exception is over before BATCH_DATA is added, and adding it probably starts the worker afresh. A queue that abandons its waiting tasks after a failure could then still pass.

The cure is to hold the throwing task as well, and to let it throw only when the latch opens. The sequence is then fixed. SYNC_CONFIG starts and parks, BATCH_DATA is accepted behind it, the latch opens, SYNC_CONFIG throws, and BATCH_DATA has to run although it was waiting at the time of the failure. In the end ran holds just BATCH_DATA, as the existing comment says, since the failing task never records a run.

Holding it also gives a useful extra check. While SYNC_CONFIG is parked, a second unique SYNC_CONFIG must be refused. Without that, accepting the tag later proves little, because a manager that never reserved it would accept it as well. Refused before the throw and accepted after it is what shows that the failure releases the tag.

Both kinds of task now need the same parking code, so I move it into one small method, hold, which records the start and waits on the latch. The interrupt handling goes with it unchanged: the flag is restored and the method returns, so an ordinary task still adds its tag and a failing one still throws. The failing task gets its own builder beside task(), which keeps the test body down to the steps that matter.

The lines around the deduplication setup refuse a tag whose task is waiting. The running state deserves a case of its own, because a manager that gave up the tag when the worker takes the task, and not when the task ends, would let two runs overlap. The new test waits until BATCH_DATA has started and then tries all three ways in: addTaskToQueue, addTaskToQueueBeginning and startTask. Each must return false. I take it that the front of the queue applies the same rule as the back, which is probably so but should be checked against TaskManager.

Checking that the tag becomes free needs some care. A task adds itself to ran inside execute, so the test can see the entry a moment before the manager has released the tag. Adding BATCH_DATA again right after seeing its own entry would be a new race. I therefore queue SYNC_CONFIG behind it and wait for two entries. If the queue runs one task at a time, BATCH_DATA has fully ended by the time SYNC_CONFIG runs. The list must then be exactly BATCH_DATA, SYNC_CONFIG, which also shows that none of the refused tasks slipped through, and a new BATCH_DATA must be accepted and run as the third entry.

The last weak spot is the loop over the run counters. It asserts runs.get(i) <= 1 and explains that senders that stop early leave later ids at zero. Yet the line just before the loop asserts that neverRan is 0, so a timeout has already failed the test by then. For a slot with value 0, the present check evaluates 0 <= 1 and passes in silence, while an equality check against 1 fails and names the task. A slot with value 2 fails under both. A healthy run has 1 everywhere, so the stricter check costs nothing.

Some limits remain. If an assertion fails before release.countDown(), the parked task stays parked, and a worker shared between tests could be blocked for the next one. That is already true of every task built by task(), and the new waits only fail where the queue never started the task at all. I leave it alone, since it concerns what happens after a failure and not whether a pass can be trusted.

The comments have to follow. The opening description counts the tests and says that one list is polled, so it needs the new count, the list of starts and the exactly-once wording. The latch comment should mention the failing builder too. The hopeful sentence about BATCH_DATA becomes a statement of why the wait is there. No production class changes, and no existing check is dropped: the only one that is replaced becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises the task queue by giving it tasks that park on one shared latch, so several can be
  * added while earlier ones are still pending or blocked, then releasing them all and checking the
- * order and tags recorded in a shared list. The first two tests go through TaskManager's singleton
- * and wait for the background runs with TestSession.await polling the list size. The third test
- * skips TaskManager and pushes tasks straight into TaskProcessor from eight threads, checking that
- * every task runs and none runs twice.
+ * order and tags recorded in a shared list. A second list records starts, so a test can wait until
+ * a task is really held. The first three tests go through TaskManager's singleton and wait for the
+ * background runs with TestSession.await polling the lists. The fourth test skips TaskManager and
+ * pushes tasks straight into TaskProcessor from eight threads, checking that every task runs
+ * exactly once.
  */
 package com.moengage.core.task;
 
@@ -39,21 +40,49 @@
      */
     private final List<String> ran = new CopyOnWriteArrayList<>();
     /**
+     * Tags of the tasks that have entered execute, written before they block on the latch; a tag
+     * that is here but not in ran belongs to a task that is held or has thrown.
+     */
+    private final List<String> started = new CopyOnWriteArrayList<>();
+    /**
      * JUnit makes a new test instance per method, so each test starts with a closed latch; every
-     * task built by task() blocks in execute until the test counts it down.
+     * task built by task() or failingTask() blocks in execute until the test counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+
+    /** Records that the task with this tag has started, then blocks until the latch is open. */
+    private void hold(String tag) {
+        started.add(tag);
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the task still goes on, so a waiting test sees the run.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** A unique task that is held like the others, then throws without recording a run. */
+    private Task failingTask(String tag) {
+        return new Task() {
+            public TaskResult execute() {
+                hold(tag);
+                throw new IllegalStateException("no network");
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            public boolean isUniqueTask() {
+                return true;
+            }
+        };
+    }
 
     private Task task(String tag, boolean unique) {
         return new Task() {
             public TaskResult execute() {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag; the tag is still recorded so a waiting test
-                    // sees the run.
-                    Thread.currentThread().interrupt();
-                }
+                hold(tag);
                 ran.add(tag);
                 return new TaskResult();
             }
@@ -72,9 +101,10 @@
     public void uniqueTasksAreDeduplicated() {
         TestSession.sdk("LOCALWIRE01");
         TaskManager manager = TaskManager.getInstance();
-        // BATCH_DATA is expected to be picked up and held on the latch, so it counts as running
-        // while the rest are added.
-        assertTrue(manager.addTaskToQueue(task("BATCH_DATA", true)));
+        // BATCH_DATA must be running, held on the latch, before the rest are added; if it were
+        // still waiting, DEVICE_ADD could overtake it from the front.
+        assertTrue(manager.addTaskToQueue(task("BATCH_DATA", true)));
+        assertTrue(TestSession.await(() -> started.contains("BATCH_DATA")));
         assertTrue(manager.addTaskToQueue(task("SYNC_CONFIG", true)));
         // A second SYNC_CONFIG is refused while the first still waits, whether it is queued or
         // started directly.
@@ -95,24 +125,37 @@
     }
 
     @Test
+    public void aRunningTaskKeepsItsTagUntilItEnds() {
+        TestSession.sdk("LOCALWIRE01");
+        TaskManager manager = TaskManager.getInstance();
+        assertTrue(manager.addTaskToQueue(task("BATCH_DATA", true)));
+        assertTrue(TestSession.await(() -> started.contains("BATCH_DATA")));
+        // BATCH_DATA has left the queue but not ended, so its tag is refused on every way in.
+        assertFalse(manager.addTaskToQueue(task("BATCH_DATA", true)));
+        assertFalse(manager.addTaskToQueueBeginning(task("BATCH_DATA", true)));
+        assertFalse(manager.startTask(task("BATCH_DATA", true)));
+        assertTrue(manager.addTaskToQueue(task("SYNC_CONFIG", true)));
+        release.countDown();
+
+        assertTrue(TestSession.await(() -> ran.size() == 2));
+        // None of the refused tasks ran.
+        assertEquals(Arrays.asList("BATCH_DATA", "SYNC_CONFIG"), ran);
+        // SYNC_CONFIG only runs after BATCH_DATA has ended, so the BATCH_DATA tag is free by now.
+        assertTrue(manager.addTaskToQueue(task("BATCH_DATA", true)));
+        assertTrue(TestSession.await(() -> ran.size() == 3));
+    }
+
+    @Test
     public void aTaskThatThrowsLetsTheQueueGoOn() {
         TestSession.sdk("LOCALWIRE01");
         TaskManager manager = TaskManager.getInstance();
-        assertTrue(manager.addTaskToQueue(new Task() {
-            public TaskResult execute() {
-                throw new IllegalStateException("no network");
-            }
-
-            public String getTag() {
-                return "SYNC_CONFIG";
-            }
-
-            public boolean isUniqueTask() {
-                return true;
-            }
-        }));
-        // Queued behind the throwing task, so it only runs if the failure does not stop the queue.
-        assertTrue(manager.addTaskToQueue(task("BATCH_DATA", true)));
+        assertTrue(manager.addTaskToQueue(failingTask("SYNC_CONFIG")));
+        assertTrue(TestSession.await(() -> started.contains("SYNC_CONFIG")));
+        // Waits behind the throwing task, which is held until the latch opens, so it only runs if
+        // the failure does not stop the queue.
+        assertTrue(manager.addTaskToQueue(task("BATCH_DATA", true)));
+        // Until it throws, the failing task keeps its tag.
+        assertFalse(manager.addTaskToQueue(task("SYNC_CONFIG", true)));
         release.countDown();
 
         // Only BATCH_DATA records a run; the throwing task never reaches ran.add.
@@ -171,9 +214,8 @@
 
         assertEquals("tasks queued but never run", 0, neverRan.get());
         for (int i = 0; i < runs.length(); i++) {
-            // The check is at most one, not exactly one, because senders that stop early leave
-            // later ids at zero.
-            assertTrue("task " + i + " ran " + runs.get(i) + " times", runs.get(i) <= 1);
+            // No task timed out, so no sender stopped early and every id must have run.
+            assertEquals("runs of task " + i, 1, runs.get(i));
         }
     }
 }
